An answer key reports stale results once its sid changes. After hashCode or toString has been called, assigning sid directly or through setSid leaves both returning values for the old sid. equals, however, compares the current sid. Two keys can then be equal while having different hash codes, which breaks lookups in hash-based collections, and log output names the wrong answer. hashCode and toString should always reflect the key's current sid. The hash values and the "[.5.]" string format must stay exactly as they are today, and the serialized form must not change.

The key has a single value, the public int field sid. Both the Get and Set accessors work on it directly. Two derived values are cached in transient fields. _hashCode starts at Integer.MIN_VALUE and gets sid added on the first hashCode call. value starts as null and is built once, on the first toString call, as "[" + "." + sid + "." + "]". After that, neither method looks at sid again.

equals behaves differently. It compares this.sid with pk.sid every time it runs. That difference is the bug. Once a key has been hashed or printed, its sid can still change, either through setSid or by assigning the public field. equals then follows the new value while hashCode and toString keep reporting the old one. The comment on the field even admits that the cached values stay as they were. Documenting a broken contract does not repair it.

Here is a concrete case. new AnswerPK(5).hashCode() returns Integer.MIN_VALUE + 5, which is -2147483643, and toString returns "[.5.]". Now call setSid(7) on that same object. Today hashCode still returns -2147483643 and toString still returns "[.5.]". Meanwhile equals(new AnswerPK(7)) returns true, yet new AnswerPK(7).hashCode() is -2147483641. Two equal objects with different hash codes violate the Object contract, and a hash map holding one of them will not find the other.

This matters because this class is the primary key of an entity bean. AnswerBean's ejbCreate returns an AnswerPK, and AnswerLocalHome.findByPrimaryKey takes one. Containers usually keep primary keys in hash-based caches, and a key whose hash disagrees with its equality is exactly what those caches cannot survive. The class also exposes setSid as a normal accessor, so changing sid on an existing key is a supported operation, not misuse.

One fix is to keep the caches and clear them in setSid. That still leaves the public field, which anyone can assign without passing through the setter. Making the field private is not an option, because other code may rely on it and the field is part of the key's public shape. A cache that cannot see every write to its source cannot be made correct by invalidation.

The better fix is to stop caching. Both derived values are trivially cheap to compute. The hash is a single int addition. The string is four concatenations of short pieces. The cache saves almost nothing and causes the only correctness problem in the class. Once hashCode and toString read sid on every call, equals, hashCode and toString all depend on the same live value and cannot drift apart, however sid is changed.

The hash formula must stay exactly as it is. Callers and any stored state may have observed these values, and the task is to keep them fresh, not to change them. The current code yields Integer.MIN_VALUE + sid for every sid, in int arithmetic. I need to check sid 0 carefully, because MIN_VALUE doubles as the "not computed" sentinel. With sid 0 the addition leaves _hashCode at MIN_VALUE, so the next call adds 0 again, and every call returns MIN_VALUE. That is still MIN_VALUE + 0, so the sentinel collision was harmless. Writing the method as a plain return of Integer.MIN_VALUE + this.sid gives the same number for 0 as well. Negative sid values overflow and wrap today, and they wrap identically in the new expression, because it is the same int addition.

The string has to match character for character. The existing body appends "[", then ".", then sid, then ".", then "]". I keep the same sequence of appends into a local variable rather than the field, so sid 5 still gives "[.5.]" and sid 7 gives "[.7.]". The stray blank and whitespace-only lines inside the old block go away with the if, since there is no longer a branch to guard.

Removing the caches touches serialization, so I have to check that the stream format is unaffected. Both cache fields are transient, so they were never written to the stream. The private readObject hook only called in.defaultReadObject() and then reset _hashCode to its sentinel, so that a deserialized key would not carry a stale hash. Once _hashCode no longer exists, the hook has nothing left to do beyond what default deserialization already does. Removing it leaves the serialized form identical: the same non-transient field, sid, and the same explicit serialVersionUID. Keys written by the old class still read correctly, and the reverse also holds.

Several comments become false and need to be reworded. The sid field comment currently warns that cached values go stale. It should now say that hashCode and toString read the field on every call. The MIN_VALUE sentinel comment goes away together with _hashCode. Its example is still worth keeping, though: sid 5 gives -2147483643. The comment claiming the string value is cached disappears with the field. The "Built once" remark inside toString becomes a note that the string is built from the current sid, and it keeps the "[.5.]" example.

I am leaving equals alone. Its expression eq && (obj == null) ? false : true parses as (eq && obj == null) ? false : true, which reads strangely. Because the instanceof check has already rejected null, though, it evaluates to true at that point, and the sid comparison that follows does the real work. Rewriting it would not change any result, and it is outside this task. The constructors and both accessors also stay as they are. With nothing cached, setSid needs no extra bookkeeping.

A test should pin down the mutation cases for both paths. Construct new AnswerPK(5), call hashCode and toString, then call setSid(7). Check that hashCode now equals new AnswerPK(7).hashCode(), which is -2147483641, and that toString returns "[.7.]". Repeat with a direct assignment to the sid field instead of setSid. Put a key into a HashSet, mutate it, and check that contains finds it via an equal fresh key with the new sid. That second check only holds once the hash tracks the field.

Regression checks should lock in the unchanged values. Assert that sid 5 hashes to -2147483643, that sid 0 hashes to Integer.MIN_VALUE, that a negative sid hashes to the wrapped sum, and that toString for sid 5 is "[.5.]". A serialization round trip should confirm that the deserialized key keeps its sid and that its hashCode equals the original's. That check replaces the guarantee the removed readObject used to provide.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * A public field: changing it after hashCode or toString has run leaves their cached values as
-     * they were.
+     * A public field: hashCode and toString read it on every call, so a change made here or through
+     * setSid shows up in them at once and they stay consistent with equals.
      */
     public int sid;
 
@@ -57,25 +57,13 @@
     }
 
     /**
-     * MIN_VALUE means not yet computed. The cached hash is MIN_VALUE + sid, so sid 5 gives
-     * -2147483643.
-     */
-    private transient int _hashCode = Integer.MIN_VALUE;
-    
-    /**
      *
-     * Returns the hash code
+     * Returns the hash code, computed from the current sid on every call.
+     * The hash is MIN_VALUE + sid, so sid 5 gives -2147483643.
      */
     public int hashCode()
     {
-        if(_hashCode == Integer.MIN_VALUE)
-        _hashCode += this.sid;
-        return _hashCode;
-    }
-
-    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        _hashCode = Integer.MIN_VALUE;
+        return Integer.MIN_VALUE + this.sid;
     }
     
     /**
@@ -98,28 +86,17 @@
         return eq;
         }
     
-            /**
-     * The value is cached for repeated calls. 
-     */
-    private transient java.lang.String value = null;
-    
     /**
      * Returns the string representation of this key.
      */
     public String toString()
     {
-        // Built once. For sid 5 the result is "[.5.]".
-        if (value == null) 
-        {
-            value = "[";
-            
-                
-            value += ".";
-            value += sid;
-            
-            value += ".";
-            value += "]";
-        }        
+        // Built from the current sid on every call. For sid 5 the result is "[.5.]".
+        String value = "[";
+        value += ".";
+        value += sid;
+        value += ".";
+        value += "]";
         return value;
     }
 }
